When the user pulls to refresh the home screen and part of it cannot be loaded, the spinner simply stops, exactly as it does after a full success. Old content stays up and looks fresh, and nobody is told to try again.

A pull-to-refresh that ends with something missing should say so once the spinner stops, naming the parts that failed, or saying that nothing could be refreshed when everything did. The first load stays silent, a clean refresh stays silent, and a failure must still never keep the spinner running.

The home screen waits for five things, one flag each: summaryLoaded, locationsLoaded, rewardsLoaded, tierLoaded and bannersLoaded. When all five are true, checkLoadComplete calls swipeRefresh.setRefreshing(false). The children report success and failure under separate names, such as onBannerLoaded and onBannerLoadFailed, so the fragment is told the difference. It then throws that difference away, because both of those methods do nothing but call onBannersLoaded.

The same collapse happens in every pair. onOffersReady and onOffersFailed both call onTierLoaded, onContentLoaded and onContentLoadFailed both call onSummaryLoaded, and onLocationShown and onProfileUnavailable both call onLocationsLoaded. onLoadFailed sets rewardsLoaded and goes through onTierLoaded. Counting a failure as finished is deliberate and right, since otherwise the spinner would turn forever. What is missing is any memory that the finish was a bad one.

Take a pull where four sources succeed and the banner fails. Today onBannerLoadFailed leads to onBannersLoaded, the fifth flag goes true, and the spinner stops. The user sees precisely what a clean refresh shows, with whatever the banner area held before. With the failure remembered, the same sequence stops the spinner at the same moment and then shows "Could not refresh: banners. Pull down to try again."

Now take a pull with no network, where onLoadFailed, onBannerLoadFailed, onProfileUnavailable and onContentLoadFailed all arrive. Those four calls cover all five flags, because onLoadFailed accounts for both rewards and tier. Today that also ends in a quiet stop. Listing five names there would be noise, so this case gets its own sentence: "Could not refresh the home screen. Check your connection and try again."

For the memory I want a set of failed sections beside the flags, not a second row of five booleans. An enum with a label per section and an EnumSet over it gives me the names for the message, a cheap test for "everything failed", and a single call to clear. EnumSet also iterates in declaration order, so the message reads the same whichever child reports first. If the location fails before the banner, the text still says "banners, location".

I considered showing a message straight from each failure callback, which would need no state at all. With no network that would queue four toasts for one pull, and they would appear while the spinner is still turning. Waiting for checkLoadComplete gives one message per pull, at the point where the outcome is known. It also keeps the decision next to the only condition that knows the round is over.

The order inside the failure callbacks matters. Each one has to record its section before it calls the loaded method, because that call may be the one that completes the round. If onContentLoadFailed called onSummaryLoaded first and the summary were the last flag outstanding, the check would run with an empty set and the failure would go unmentioned. So the record comes first everywhere, including in onLoadFailed, which notes both rewards and tier.

A source may report more than once in a round, for instance if the activity's own reload and a direct reload both reach the same child. If the first attempt fails and the second succeeds before the round completes, naming that section would be wrong. So each child success callback removes its section from the set, and the latest report wins. I keep rewards and tier as separate sections for this reason: onRewardsReady must not wipe out a failure recorded by onOffersFailed.

The loaded methods themselves stay as they are and do not touch the set. They are shared by success and failure, so clearing there would erase the record just made. The consequence is that a direct call to, say, onBannersLoaded from elsewhere leaves an earlier banner failure standing for that round. The comment on the callbacks says the child fragments report under the other names, so this is probably not a path that matters, but it is worth checking who else calls them.

The message belongs to a pull, not to every load. When the screen first loads the flags also fill up and the same condition is met, yet the user has asked for nothing and no spinner is showing. I read swipeRefresh.isRefreshing() before switching it off and speak only if it was true. That also prevents repeats: once the spinner has stopped, a late callback finds all flags set, isRefreshing() false, and says nothing more.

The set has to be emptied together with the flags, before listener.refresh() is called, so that a failure reported while the reload is still being started lands in the new round. Without that, a banner failure during the first load could be blamed on a later pull whose banner never reported through onBannerLoaded. With it, a first pull that fails and a second that succeeds give one message and then silence.

Showing a toast needs a context, which stopping the spinner does not. A callback could arrive after the fragment is detached, when getContext() is null, and Toast.makeText would then crash where the present code gets through. I skip the message in that case, since there is no screen left to explain. A toast suits the job here because it needs no anchor in the layout and leaves the content untouched.

Two points deserve a second look. onProfileUnavailable is the location card's only unfavourable report, so I treat it as a failure, but if it is also the normal answer for someone without a profile, that person would see "location" named after every pull; that has to be checked in the location card. The wording itself sits in the class as English constants, and string resources would be the better home once it needs translating.

Nothing changes for whoever creates the fragment: MainPagerAdapter uses the no-argument constructor, and that stays. A test should drive the callbacks during a refresh and pin four things: a single failure names only its section, all failing gives the general sentence, a failure followed by a success for the same section stays silent, and failures with no refresh running stay silent. In each refresh case it should also assert that isRefreshing() ends up false, since stopping the spinner on failure is the behaviour that must not be lost.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -44,6 +45,8 @@
 import home.banner.HomeBannerFragment;
 import summary.SummaryViewModel;
 
+import java.util.EnumSet;
+
 /**
  * Home screen main {@link Fragment}
  * <p>
@@ -52,6 +55,28 @@
  */
 public class HomeFragment extends Fragment implements HomeLoadListener, CarouselView.CarouselSwipeListener {
 
+    private static final String SOME_FAILED_MESSAGE = "Could not refresh: %s. Pull down to try again.";
+    private static final String ALL_FAILED_MESSAGE =
+            "Could not refresh the home screen. Check your connection and try again.";
+
+    /**
+     * One section per loaded flag, with the name the user sees when it could not be refreshed.
+     * The order here is the order in which failed sections are listed.
+     */
+    private enum HomeSection {
+        BANNERS("banners"),
+        REWARDS("rewards"),
+        TIER("featured offers"),
+        SUMMARY("earn offers"),
+        LOCATIONS("location");
+
+        private final String label;
+
+        HomeSection(String label) {
+            this.label = label;
+        }
+    }
+
     /**
      * Host activity when it implements Refreshable, set in onAttach; otherwise null, and a
      * pull-to-refresh then skips the activity reload.
@@ -74,6 +99,12 @@
      * clears them (all five at once), and checkLoadComplete reads them together.
      */
     private boolean summaryLoaded, locationsLoaded, rewardsLoaded, tierLoaded, bannersLoaded;
+
+    /**
+     * Sections whose latest report in this round was a failure. Their loaded flags are set all the
+     * same; this set only decides what the user is told when the round ends.
+     */
+    private final EnumSet<HomeSection> failedSections = EnumSet.noneOf(HomeSection.class);
 
     /**
      * The ViewModel is tied to the activity and the observer to this view. The summary is shared with the
@@ -169,6 +200,7 @@
         tierLoaded = false;
         locationsLoaded = false;
         rewardsLoaded = false;
+        failedSections.clear();
 
         if (listener != null) {
             listener.refresh();
@@ -182,14 +214,48 @@
     }
 
     /**
-     * This method only ever stops the spinner. Example: with four flags set and locationsLoaded
+     * This method stops the spinner, never starts it, and reports the failures of a finished
+     * pull-to-refresh. Example: with four flags set and locationsLoaded
      * still false, the spinner keeps turning until onLocationsLoaded, onLocationsRefreshed,
      * onLocationShown or onProfileUnavailable arrives.
      */
     private void checkLoadComplete() {
         if (summaryLoaded && tierLoaded && bannersLoaded && locationsLoaded && rewardsLoaded) {
+            // Read before the spinner is stopped: the first load and late callbacks run without
+            // it, and those stay silent.
+            boolean wasRefreshing = swipeRefresh.isRefreshing();
             swipeRefresh.setRefreshing(false);
-        }
+
+            if (wasRefreshing && !failedSections.isEmpty()) {
+                showRefreshFailure();
+            }
+        }
+    }
+
+    /**
+     * A callback can arrive after the fragment is detached; there is no screen left to explain
+     * then, so the message is skipped.
+     */
+    private void showRefreshFailure() {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, describeFailures(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String describeFailures() {
+        if (failedSections.size() == HomeSection.values().length) {
+            return ALL_FAILED_MESSAGE;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (HomeSection section : failedSections) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(section.label);
+        }
+        return String.format(SOME_FAILED_MESSAGE, names);
     }
 
     private void updateFlame(Summary summary) {
@@ -374,9 +440,14 @@
      * The child fragments report under these names. A failed source counts as finished, so a
      * failure does not keep the refresh spinner running: the carousel stands for rewards and tier,
      * the banner for banners, the location card for locations and the earn list for the summary.
+     * <p>
+     * Each failure is noted in failedSections and each success takes the note back, so the latest
+     * report wins. Both happen before the loaded call, since that call may complete the round.
      */
     @Override
     public void onLoadFailed() {
+        failedSections.add(HomeSection.REWARDS);
+        failedSections.add(HomeSection.TIER);
         // Sets rewardsLoaded directly and routes tier through onTierLoaded, whose completion check
         // then covers both flags.
         rewardsLoaded = true;
@@ -385,46 +456,55 @@
 
     @Override
     public void onRewardsReady() {
+        failedSections.remove(HomeSection.REWARDS);
         onRewardsLoaded();
     }
 
     @Override
     public void onOffersReady() {
+        failedSections.remove(HomeSection.TIER);
         onTierLoaded();
     }
 
     @Override
     public void onOffersFailed() {
+        failedSections.add(HomeSection.TIER);
         onTierLoaded();
     }
 
     @Override
     public void onBannerLoaded() {
+        failedSections.remove(HomeSection.BANNERS);
         onBannersLoaded();
     }
 
     @Override
     public void onBannerLoadFailed() {
+        failedSections.add(HomeSection.BANNERS);
         onBannersLoaded();
     }
 
     @Override
     public void onLocationShown() {
+        failedSections.remove(HomeSection.LOCATIONS);
         onLocationsLoaded();
     }
 
     @Override
     public void onProfileUnavailable() {
+        failedSections.add(HomeSection.LOCATIONS);
         onLocationsLoaded();
     }
 
     @Override
     public void onContentLoaded() {
+        failedSections.remove(HomeSection.SUMMARY);
         onSummaryLoaded();
     }
 
     @Override
     public void onContentLoadFailed() {
+        failedSections.add(HomeSection.SUMMARY);
         onSummaryLoaded();
     }
 }
